A touch interceptor that is set or swapped while a finger is already down starts receiving events from the middle of that gesture: moves and the final up, but never the down they belong to. Any interceptor that records its start point on the down then decides from stale state. A newly set interceptor should only take part from the next gesture onwards. Removing one should still work immediately.

dispatchInterceptTouch asks whatever is in the interceptor field at the moment of the call, and setInterceptor overwrites that field at once. Nothing connects the two to the gesture under way. Touch events only make sense as a sequence that opens with ACTION_DOWN, and an interceptor will typically remember the down position and compare later moves against it. One that arrives halfway compares against zeros, or against coordinates left over from an earlier gesture, and may claim or refuse the touch for no good reason.

Take a down, then setInterceptor(b) where nothing was set before, then a move and an up. At present the down returns false, and b is handed the move and the up, with its answers returned to the caller. With the new lines the down marks the gesture as active, setting b marks it as waiting, and both the move and the up return false without reaching b. The next down clears the waiting mark, so b sees that gesture whole. If b is set before any touch, or after the up, it is not marked and gets every event as it does today.

The simplest alternative is to make every new interceptor wait for a down, with no tracking of the gesture. I prefer to wait only when a down has actually passed through here and no up or cancel has followed. If some caller never forwards downs, the gesture is never considered active and its interceptor keeps being asked as before. Keeping the old interceptor in charge until the finger lifts is the other option, but then setting null would no longer silence it at once, and an owner clearing its interceptor probably relies on that.

A few cases need care. Setting the same interceptor again mid-gesture must not suspend it, since it already had the down, so the mark only changes when the reference differs. A caller that stops asking once an interceptor has returned true may never pass the up; the active mark then lingers, but the next down resets everything, so a waiting interceptor loses nothing that belongs to a new gesture. Extra fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so a second finger does not let a waiting interceptor in. The tracking has to run even with no interceptor set, otherwise the down in the example above would go unnoticed.

The visible difference is for code that installs an interceptor during a touch in order to take over the rest of it; that no longer works, and it still has to be checked that nothing depends on it. The class comment needs a sentence on this exception to plain forwarding. Tests should pin down the mid-gesture set, the swap from one interceptor to another, resetting the same one, clearing with null, and a set after a cancel.

@@ -3,7 +3,8 @@
  * forwards each event to the matching target when one is set. Every dispatch method checks its
  * target for null, so an unset listener makes that event a silent no-op. The two boolean
  * dispatchers report whether anything received the event. The error listener and the drawers are
- * only stored here and handed back through getters.
+ * only stored here and handed back through getters. A touch interceptor set in the middle of a
+ * gesture is the one exception to plain forwarding: it is not asked until the next gesture starts.
  */
 package view.events;
 
@@ -22,6 +23,10 @@
     private ScrollListener scrollListener;
     private PageTouchListener pageTouchListener;
     private TouchInterceptor interceptor;
+    /** True from a dispatched ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureActive;
+    /** True while the interceptor has missed the start of the current gesture. */
+    private boolean interceptorWaiting;
     private OverlayDrawer frontDrawer;
     private OverlayDrawer backDrawer;
     private EventHandler eventHandler;
@@ -81,9 +86,18 @@
     }
 
     public boolean dispatchInterceptTouch(MotionEvent e) {
-        // Returns false when no interceptor is set; otherwise the interceptor's answer is returned
-        // unchanged.
-        return interceptor != null && interceptor.onInterceptTouch(e);
+        // The gesture is tracked even without an interceptor, so that one set halfway through can
+        // be recognised as late.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            interceptorWaiting = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        // Returns false when no interceptor is set or it is still waiting for a new gesture;
+        // otherwise the interceptor's answer is returned unchanged.
+        return interceptor != null && !interceptorWaiting && interceptor.onInterceptTouch(e);
     }
 
     // -------------------- 获取器 --------------------
@@ -154,8 +168,16 @@
         this.pageTouchListener = l;
     }
 
-    /** 设置触摸拦截器*/
+    /**
+     * 设置触摸拦截器
+     *
+     * An interceptor set during a gesture is first asked at the next ACTION_DOWN, so it never sees
+     * a gesture without its start. The previous one stops being asked at once.
+     */
     public void setInterceptor(TouchInterceptor interceptor) {
+        if (interceptor != this.interceptor) {
+            interceptorWaiting = gestureActive;
+        }
         this.interceptor = interceptor;
     }
 
